Recovery is fire-and-forget today. Tapping the recover button twice starts two copy jobs that can pick the same target name and write into the same file. Nothing shows until the whole batch is done, and leaving the screen does not stop the job. The copies also don't look like the photos they came from. Every copy carries the time of recovery rather than the original's time. Photos that get re-encoded (PNG, HEIC and so on) lose their orientation and dates, so some come out sideways and undated. Recovery should run one batch at a time and show its count as it goes. It should stop when the screen closes. Recovered photos should keep their original time, orientation and dates.

Right now `recover` takes a snapshot of `selected`, picks a directory by SDK level and starts a bare `new Thread` that copies each photo with `copyAsJpeg`. A new file name is chosen by probing `target.exists()` and adding `_1`, `_2` and so on. At the very end the thread posts one `scan_recovered` text with the success count. Nothing keeps a reference to that thread and nothing disables the button, so every tap starts another independent batch.

That independence is the first real defect. Say IMG_1.png is selected and the button is tapped twice. Both threads take the same snapshot. Both find that IMG_1.jpg does not exist yet, because neither has opened its output stream. Both then open a `FileOutputStream` on the same path and write into it at once. The result is one file whose contents are whatever the interleaving left. Each thread then reports "1" as its count, though the user asked for the photo once and may get a damaged copy. The probe-then-write pattern is only safe when a single writer owns the directory, so the fix is to allow one batch at a time, not to make the probe cleverer.

I keep the running batch in a field, `recoverThread`, which is only read and written on the main thread. `recover` returns at once while it is set. The new `btnRecover` field holds the recover button, which is disabled for the length of the batch, the same way `startScan` disables `btnScan` until its 4000 message arrives. The button is now looked up into that field in `onCreate`, and the click listener stays the same. The final post from the worker re-enables the button and clears the field. That post runs on the main looper, so the field needs no synchronisation. The thread is assigned to the field before `start()` is called, so the worker can never post its result before the field is set.

The second defect is that the user sees nothing while a long batch runs. I can't add new string resources from here, and `scan_progress` already has its own meaning in the scan messages. So the running status reuses `scan_recovered` with the count of successes so far. After each successful copy the worker posts that count, captured in a local `count` so the lambda gets a fixed value. The final post is queued on the same handler after all progress posts, so it always has the last word. Its text matches the last progress value, or reads 0 when nothing succeeded. This matches today's message when the batch fails entirely. An empty selection still runs an empty batch and ends with the 0 text, as it does now.

Third, the batch ignores the activity's lifetime. The lambda captures the activity, so a large batch keeps it alive after the user has left. It also hands `this` to `MediaScannerConnection.scanFile`, which binds a service through that context even when the activity is already destroyed. I make `onDestroy` interrupt `recoverThread` next to its other teardown steps. The worker checks `Thread.currentThread().isInterrupted()` before each photo and breaks out. Plain stream reads do not react to interruption, so a photo being copied when the screen closes is finished rather than cut off. That means stopping never leaves a truncated file. The photos already copied stay, and the media scanner still gets them on pre-R devices. It now gets them through `getApplicationContext()`, because the batch may outlive the activity. The result post can still arrive after `onDestroy`, as it can today. It only sets text and enabled state on views that nothing shows any more and clears `recoverThread`, which is harmless.

I chose interruption over a separate volatile cancel flag because the thread object is already the thing being tracked. That gives one field for both "is a batch running" and "stop it", and nothing else to keep in step.

Fourth, the copies get the wrong time. A freshly written file has a modification time of now. The class comment says the copies go where the album screen lists them, and that screen probably orders or groups by file time. If so, a photo from years ago lands under today. After a successful copy I call `target.setLastModified(source.lastModified())`. I ignore its boolean result, because a copy with the wrong time is still a good copy and should not be deleted or left out of the count.

Fifth, and closest to what a user sees, re-encoded photos lose their metadata. `copyAsJpeg` keeps JPEG bytes exactly, so their EXIF survives. Any other type goes through `BitmapFactory.decodeStream` and `Bitmap.compress`. `decodeStream` does not apply an orientation tag, and `compress` writes no EXIF at all. Take a HEIC photo whose pixels are stored landscape with an orientation tag of 6 (rotate 90) and a DateTimeOriginal of 2021:05:03. Today that yields IMG_1.jpg with landscape pixels, no orientation, no dates and a modification time of now, so it shows sideways and undated. After the change it yields the same pixels. It also carries orientation 6, the same DateTimeOriginal and DateTime, the camera make and model, and the source's modification time, so viewers rotate it correctly and date it correctly.

To do this I read the mime type into a `jpeg` boolean before the streams open, and test that boolean where the mime test used to be. After the try-with-resources has closed the output, non-JPEG copies go through a new `copyExif`. It opens the original with the platform `ExifInterface`, which needs one new import. If reading fails with an IOException it returns and leaves the copy as it is. For formats it can't parse it reports no tags. It then copies each tag in a small fixed list into the target. It calls `saveAttributes` only when at least one tag was found, so a metadata-free PNG is not rewritten for nothing. Writing has to wait until the stream is closed, because `ExifInterface` rewrites the target file itself.

The list is deliberately short. It holds orientation, the two dates, make and model. Dimension and thumbnail tags would describe the original encoding, not the new JPEG, and location tags are more than this feature calls for. `TAG_DATETIME_ORIGINAL` is a newer constant, but it is a compile-time string, so it is inlined and costs nothing at runtime on older devices.

If `saveAttributes` throws, I let the IOException propagate. `recover` already deletes the target and leaves it out of the count. A file whose metadata rewrite failed halfway cannot be trusted, and the catch in `recover` is the one place that decides what a failed photo leaves behind. I update the `copyAsJpeg` Javadoc to say that re-encoded copies carry these tags. The comment that sends IOExceptions back to `recover` still holds.

The class header comment also needs mending. It says `onDestroy` only stops the ticker and cuts off the scanner, which becomes incomplete. The new text says recovery runs one batch at a time, keeps file times and EXIF, and is interrupted on destroy.

The test for this activity should pin down several things. A second tap while a batch runs starts nothing, and the button is disabled until the result arrives. Each recovered file's modification time equals its source's. A re-encoded PNG made from a source with an orientation tag comes out with the same tag, and a plain PNG without metadata comes out without EXIF and is still counted. Interrupting the batch stops it before the next photo and reports only the finished ones. A JPEG source still comes out byte for byte identical.

@@ -2,14 +2,17 @@
  * A scan screen: three spinners pick source, size and age, and the scan button runs FileScanner
  * and ProgressTicker on worker threads that post to one main-thread Handler. handleMessage turns
  * their messages into status text and date groups in the grid. ImageData events from the EventBus
- * keep the selected set in step, and the recover button copies those photos on another thread.
- * onDestroy stops the ticker and cuts the scanner off from the handler.
+ * keep the selected set in step, and the recover button copies those photos on another thread,
+ * one batch at a time, keeping each original's file time and, for re-encoded photos, its EXIF
+ * orientation and dates. onDestroy stops the ticker, cuts the scanner off from the handler and
+ * interrupts a running recovery.
  */
 package com.zennoren.ralravio.activitys;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,7 @@
     public Spinner spSize;
     public Spinner spTime;
     public Button btnScan;
+    public Button btnRecover;
     public TextView tvStatus;
     public ImageGroupAdapter adapter;
     public FileScanner scanner;
@@ -73,6 +77,22 @@
      * thread through handleMessage.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+    /**
+     * The thread copying the current recovery batch, or null when none runs. Only read and written
+     * on the main thread; the batch clears it through its final post.
+     */
+    private Thread recoverThread;
+    /**
+     * EXIF tags carried from an original into its re-encoded JPEG copy, so the copy shows the right
+     * way up and under the day it was taken.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,8 @@
         tvStatus = findViewById(R.id.tvStatus);
         btnScan = findViewById(R.id.btnScan);
         btnScan.setOnClickListener(v -> startScan());
-        findViewById(R.id.btnRecover).setOnClickListener(v -> recover());
+        btnRecover = findViewById(R.id.btnRecover);
+        btnRecover.setOnClickListener(v -> recover());
 
         adapter = new ImageGroupAdapter(this, null);
         RecyclerView recyclerView = findViewById(R.id.rvGroups);
@@ -181,18 +202,33 @@
         }
     }
 
-    /** Copies the selected photos as .jpg files on a thread, then says how many were recovered. */
+    /**
+     * Copies the selected photos as .jpg files on a thread, showing the running count after each
+     * one and the final count at the end. Only one batch runs at a time.
+     */
     private void recover() {
+        // A second batch would probe the same target names before the first one writes them.
+        if (recoverThread != null) {
+            return;
+        }
         // A snapshot, so taps made while the copy runs don't change this batch.
         List<ImageData> photos = new ArrayList<>(selected);
         // From SDK 30 (R) the copies go to the app's private files dir; on earlier versions they
         // go to a recovery folder at the root of external storage.
         File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getFilesDir()
                 : new File(Environment.getExternalStorageDirectory(), "recovery");
-        new Thread(() -> {
+        // Stays disabled until the batch posts its result, so two batches never race for the same
+        // target names.
+        btnRecover.setEnabled(false);
+        recoverThread = new Thread(() -> {
             dir.mkdirs();
             List<String> done = new ArrayList<>();
             for (ImageData photo : photos) {
+                // Set by onDestroy. Checked between photos only, so a copy in progress finishes and
+                // no truncated file is left behind; the copies already made are kept.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 File source = new File(photo.getPath());
                 // Strips the last extension, e.g. IMG_1.png becomes IMG_1; a name without a dot
                 // stays whole.
@@ -205,7 +241,12 @@
                 }
                 try {
                     copyAsJpeg(source, target);
+                    // The copy takes the original's time, so it is listed under the day the photo
+                    // is from rather than the day it was recovered; a failure here keeps the copy.
+                    target.setLastModified(source.lastModified());
                     done.add(target.getPath());
+                    int count = done.size();
+                    handler.post(() -> tvStatus.setText(getString(R.string.scan_recovered, count)));
                 } catch (IOException e) {
                     // Removes the partial file, so a failed photo leaves nothing behind and isn't
                     // counted.
@@ -213,28 +254,39 @@
                 }
             }
             // Only the external folder is handed to the media scanner, and nothing is scanned when
-            // every copy failed; the private dir used from R on is left out.
+            // every copy failed; the private dir used from R on is left out. The application
+            // context is used because the batch may outlive this activity.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !done.isEmpty()) {
-                MediaScannerConnection.scanFile(this, done.toArray(new String[0]), null, null);
+                MediaScannerConnection.scanFile(getApplicationContext(), done.toArray(new String[0]), null, null);
             }
             // Posted to the main thread because views can't be touched from this worker; the count
-            // includes successes only.
-            handler.post(() -> tvStatus.setText(getString(R.string.scan_recovered, done.size())));
-        }).start();
-    }
-
-    /** A JPEG is copied byte for byte; another image is decoded and written as JPEG. */
+            // includes successes only, and a stopped batch reports what it finished. Queued after
+            // every progress post, so it always has the last word.
+            handler.post(() -> {
+                tvStatus.setText(getString(R.string.scan_recovered, done.size()));
+                btnRecover.setEnabled(true);
+                recoverThread = null;
+            });
+        });
+        recoverThread.start();
+    }
+
+    /**
+     * A JPEG is copied byte for byte, metadata included; another image is decoded, written as JPEG
+     * and then given the original's kept EXIF tags.
+     */
     private static void copyAsJpeg(File source, File target) throws IOException {
         // Only the header is decoded to learn the type; the stream below is opened separately and
         // read from its start.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), bounds);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             // JPEG bytes are kept exactly; any other type is re-encoded at quality 95, and a null
             // bitmap or a failed compress becomes an IOException, which recover answers by
             // deleting the target.
-            if ("image/jpeg".equals(bounds.outMimeType)) {
+            if (jpeg) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -245,6 +297,37 @@
                     throw new IOException("not an image: " + source);
                 }
             }
+        }
+        // compress writes no metadata, so a re-encoded copy starts bare; the tags are written once
+        // the stream is closed, because ExifInterface rewrites the file itself.
+        if (!jpeg) {
+            copyExif(source, target);
+        }
+    }
+
+    /**
+     * Writes the kept EXIF tags of the original into the re-encoded copy. An original that can't be
+     * read, or has none of the tags, leaves the copy untouched; a failed write is an IOException,
+     * which recover answers by deleting the target.
+     */
+    private static void copyExif(File source, File target) throws IOException {
+        ExifInterface from;
+        try {
+            from = new ExifInterface(source.getPath());
+        } catch (IOException e) {
+            return;
+        }
+        ExifInterface to = new ExifInterface(target.getPath());
+        boolean found = false;
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+                found = true;
+            }
+        }
+        if (found) {
+            to.saveAttributes();
         }
     }
 
@@ -258,6 +341,10 @@
             // FileScanner sends nothing without a handler.
             scanner.handler = null;
         }
+        if (recoverThread != null) {
+            // The batch stops before its next photo; copies already made stay and are scanned.
+            recoverThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
